The body of `EnterPasswordBox` mixes two jobs. It lays out the password step from top to bottom, and it also spells out every styling detail of the forgot-password link: text style, span colour, insets and tap handling. On top of that, its `Column` passes arguments that only restate the defaults. The order of the step is therefore hard to see among the link's details. Please tidy this up so that the box reads as a short outline of the step and the link's details sit together. The public signature, appearance and tap behaviour must stay exactly as they are.

`EnterPasswordBox` is a layout function: a password field, a gap of `Dimens.lg`, a link, and a closing gap of `Dimens.xxl`. The largest part of that sequence is the `ClickableBoldText` call. It sets a `body1` style recoloured with `Colors.neutral800`, a `SpanStyle` in `Colors.secondary500`, two chained paddings with a comment explaining their sum, and the tap handler. None of that concerns the order of the step, yet a reader has to get through it to find the spacer that ends the column.

The second piece of noise is the `Column` header. `Arrangement.Top` and `Alignment.Start` are already the defaults of `verticalArrangement` and `horizontalAlignment`, so passing them changes nothing, while it suggests that someone made a deliberate choice. Only `fillMaxWidth()` carries information. Once the two arguments go, the imports of `Arrangement` and `Alignment` have no use left and should go as well.

For the link I choose a private composable in the same file, `ForgotPasswordLink`, with a single `onClick` parameter. Private visibility matters because nothing suggests that other screens need this exact combination of insets and colours, and a public function would be a promise nobody asked for. The signature of `EnterPasswordBox` stays as it is, so a caller compiles and passes its callbacks as before. The name has to be free in the package, which it probably is, and a build settles that.

The new function reads its text from `LocalLocale.current` itself instead of receiving it as a parameter. That keeps everything specific to the link in one place and leaves the call in the column at one line. The value comes from the same composition local at the same point in the tree, because nothing between the box and the link provides another locale. The existing comment about the box recomposing for a new locale remains true, since the box still reads `LocalLocale.current`.

It is tempting to fold the two paddings into one call with a start of `Dimens.xxl + Dimens.xs` and an end of `Dimens.xxl`. I leave the chain alone. Compose rounds each padding to whole pixels separately, so insets of 10.4 and 10.4 pixels give 20 when chained but 21 when summed first. A one-pixel shift on some densities is small, but this work is meant to change nothing on screen. The comment that explains the sum moves along with the chain.

I also keep the small lambda around the callback, now `{ onClick() }`. Passing the function directly looks neater, but it only compiles if `onBoldClick` takes no argument, and the present lambda form would also fit a parameter type with one argument. The gain is a few characters, so it is not worth resting on that assumption. The two spacers stay for a similar reason: turning the last one into bottom padding on the column could behave differently when the height is constrained.

Two inputs show the equivalence. Suppose `login_forgot_password` holds "Forgot password?". Under the present lines the box passes that string to `ClickableBoldText` with the neutral style and the coloured span; under the new lines `ForgotPasswordLink` passes the same string with the same style, span and modifier. Now suppose the bold part is tapped once. Today the lambda calls `onResetPasswordClicked` once. Afterwards the lambda calls `onClick`, which is that very function, so the caller again gets exactly one call.

The extra function adds no layout node of its own, so the column still has the same children in the same order: field, gap, link, gap. A UI test worth having would render the box with a known locale, check that the link text appears below the field, tap the bold part and expect one reset callback and no password callback. A screenshot comparison in a left-to-right and a right-to-left layout would pin down the insets, because the extra `Dimens.xs` belongs to the start side and has to follow the layout direction.

@@ -5,7 +5,6 @@
  */
 package net.galtalio.nova.ui.widget.login
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.semantics.semantics
@@ -36,11 +34,7 @@
 ){
     // Reading the composition local makes this box recompose when a different locale is provided.
     val locale = LocalLocale.current
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Each keystroke goes to the caller, and the field shows only what comes back as password.
         LoginPasswordInput(
             // Marks the field as a password for autofill services
@@ -52,22 +46,29 @@
             onValueChange = onPasswordValueChanged
         )
         Spacer(modifier = Modifier.height(Dimens.lg))
-        // The chained paddings add up, so the start inset is xxl plus xs while the end inset is
-        // xxl alone.
-        ClickableBoldText(
-            text = locale.login_forgot_password,
-            style = MaterialTheme.typography.body1.copy(
-                color = Colors.neutral800
-            ),
-            spanStyle = SpanStyle(
-                color = Colors.secondary500
-            ),
-            modifier = Modifier
-                .padding(horizontal = Dimens.xxl)
-                .padding(start = Dimens.xs),
-            onBoldClick = { onResetPasswordClicked() }
-        )
+        ForgotPasswordLink(onClick = onResetPasswordClicked)
         // Keeps a gap below the link before whatever the parent places next.
         Spacer(modifier = Modifier.height(Dimens.xxl))
     }
 }
+
+// The forgot-password line under the field, with its own text, colours and insets. It reports taps
+// through onClick and, like the box, keeps no state.
+@Composable
+private fun ForgotPasswordLink(onClick: () -> Unit) {
+    // The chained paddings add up, so the start inset is xxl plus xs while the end inset is
+    // xxl alone.
+    ClickableBoldText(
+        text = LocalLocale.current.login_forgot_password,
+        style = MaterialTheme.typography.body1.copy(
+            color = Colors.neutral800
+        ),
+        spanStyle = SpanStyle(
+            color = Colors.secondary500
+        ),
+        modifier = Modifier
+            .padding(horizontal = Dimens.xxl)
+            .padding(start = Dimens.xs),
+        onBoldClick = { onClick() }
+    )
+}
